The audio cache download cannot be trusted to produce a complete file, and it gets stuck. A stream that ends early without an error is still renamed into the cache. After a resume, the total size is taken from the remaining length instead of the whole file. A temp file that already holds every byte gets a range error on every later attempt and never becomes the cache file. A new task for the same track ignores the bytes already on disk. The manager is notified the same way on success and on failure, so it cannot tell them apart.

The download should resume from what is on disk and follow the range the server actually returns. Only a file of the expected size should become the cache, and the outcome should be readable through getDownloadStatus.

Today run opens the temporary file, reads its length and only ever lowers completedSize to that length. CacheManager builds a fresh CacheTask for each musicId, so completedSize starts at 0 on every new task. The check "length < completedSize" is then false for any non-empty temp file, and the request goes out as bytes=0-. Take a 300000-byte temp file left by an earlier task. The current lines ask for the whole file again and overwrite it from offset 0. The resumable design only pays off inside one instance, and a second run of the same instance is the rare case. I want completedSize to come from the temp file's length on every run. Bytes are only appended in stream order through a "rwd" RandomAccessFile, so the length is exactly the count of bytes already received. With the new lines the same file sends bytes=300000-.

The second weakness is what happens once the temp file is already complete. Inside the read loop, cancel is checked after each write, so a cancel that arrives during the last chunk returns with every byte stored but nothing renamed. The next run asks for bytes=1000000- on a 1000000-byte file. A range-aware server answers 416, isSuccessful is false, and the task calls notifyOtherDownload and returns. This repeats on every later run, and the file never reaches the cache. I handle 416 before the generic failure branch. The server's Content-Range for an unsatisfied range carries the total after the slash. If that total, or failing it the known totalSize, equals completedSize, I close the temp file and rename it into place. Otherwise the temp file does not match what the server holds. I truncate it to zero so the next run starts cleanly, and report a failure.

Third, totalSize is wrong after a resume. The current code sets it from body.contentLength() when it is still 0 or less. For a 206 answer that is only the remaining length. Resuming a 1000000-byte file at 300000 leaves totalSize at 700000. I parse Content-Range properly, into start, end and total. On a 206, the total from the header becomes totalSize. When the header has no total, completedSize plus the content length stands in.

The response that delivers the bytes is a better reference than the filesize from fetchMusicSource, so the server's figure wins whenever it reports one. The API value stays as the fallback for a 200 answer without a length. The field comment says this now. I considered keeping the API value as authoritative, as the old comment did. But then a slightly wrong API figure would make every download fail verification, while the server's own count describes the bytes that actually arrive.

Fourth, the current code decides whether the body is partial by asking only whether a Content-Range header is present. I switch that to the status code. A 206 carries part of the file, and any other success is the whole file from byte 0. The restart branch stays as it was: close, delete, reopen and reset completedSize to 0. It now also takes totalSize from a positive content length.

A 206 whose range cannot be read, or that starts beyond completedSize, would leave a gap in the file. I close the response and report a failure instead of writing it. A 206 that starts earlier than requested is usable. I truncate the temp file to that start and let the overlap be written again.

Fifth, the stream can end early without an exception, for example when the connection is closed cleanly. The loop then ends normally and the current lines rename a short file into the cache. The early return at the top of run then trusts that file forever. After the loop I compare completedSize with totalSize whenever the total is known. A short file stays as the temp file and the task reports a failure, so the next run resumes from its length. A file longer than the total cannot be trusted, so I clear it. When the total is unknown there is nothing to compare against, and the file is promoted as before.

The rename itself also goes unchecked. renameTo returning false currently still counts as done. I move the rename into a small helper that returns the result, and close the temp RandomAccessFile before renaming. The finally block closes it again, which RandomAccessFile tolerates. If the rename fails, the complete temp file stays, and the 416 path above can promote it on a later run.

Sixth, the manager cannot tell outcomes apart. notifyOtherDownload is called both when the cache file exists and when the request failed, and downloadStatus is an int that is never set. I give it public constants: none, running, completed, failed and canceled. I make it volatile because the manager reads it from another thread, and add getDownloadStatus. Every exit of run sets it before notifying. The early exit for an existing cache file counts as completed, and the two cancel returns count as canceled. The cancel paths still do not notify, just as now.

The exit where the body is null also sets failed. I leave its missing notification as it is, because adding a callback there would change what the manager sees.

fetchMusicSource parses filesize with Integer.parseInt. A value that is not a number throws NumberFormatException, which neither of its catch clauses handles. It escapes into run's catch of Exception and fails the whole task, even though musicUrl has just been set. Since that figure is now only a fallback for verification, I parse it as a long and log and ignore a bad value. The method's comment gains a sentence on that.

Edge cases follow from the parser. The unit "bytes" is matched case-insensitively. An asterisk in the range part gives -1 for start and end, and an asterisk as the total gives -1 for the total. A value without a slash, or with unparseable numbers, yields null. A 206 whose start is -1 falls into the gap branch and fails rather than writing at a guessed offset.

A 416 without a Content-Range falls back to totalSize. When that is 0 and the temp file is non-empty, the file is cleared. That is the safe choice, because nothing confirms it is complete. When completedSize is already larger than the API size, the request goes out and the server's 416 with its total decides.

Class-level and field comments that describe the old behaviour need mending. The header now says the rename happens once the length matches the expected total and that resuming starts from the temp file's length. The completedSize comment no longer claims the value is only kept within one instance.

A test should pin these cases with a scripted HTTP server. First, a complete temp file with a 416 "bytes */N" answer ends completed, with the cache file present. Second, a short 206 body leaves the temp file at its shorter length with status failed. Third, a 206 answer starting earlier than requested rewrites the overlap and produces an exact copy. Fourth, a 200 answer to a range request restarts from zero. Fifth, a non-numeric filesize still downloads.

@@ -2,8 +2,9 @@
  * Downloads one audio file into a local cache named by musicId, on whatever thread runs the task.
  * run returns at once when the cache file already exists. Otherwise it may first resolve the
  * stream URL through fetchMusicSource, then streams the body into a temporary file and renames it
- * to the cache path when done. It resumes with an HTTP Range header when the server supports
- * ranges. On completion and on most failures it calls cacheManager.notifyOtherDownload; after
+ * to the cache path once its length matches the expected total. It resumes from the temporary
+ * file's length with an HTTP Range header when the server supports ranges. On completion and on
+ * most failures it calls cacheManager.notifyOtherDownload, and getDownloadStatus tells which; after
  * cancel it stops and leaves the temporary file in place. setHttpClient must be called before run,
  * because the request goes through that client.
  */
@@ -38,13 +39,15 @@
     private String musicUrl;
     public String musicId;  // 缓存为musicId的名字
     /**
-     * Expected byte count, set by whichever comes first: the filesize from fetchMusicSource or the
-     * response's content length.
+     * Expected byte count of the whole file. The total the server reports for the response that
+     * delivers the bytes wins; the filesize from fetchMusicSource is only a fallback. A value of 0
+     * or less means the size is unknown and the finished file cannot be checked.
      */
     private long totalSize;    // 下载文件的总大小
     /**
-     * Byte offset already written. It is kept across runs of the same instance and is used as the
-     * start of the Range header.
+     * Byte offset already written. Each run takes it from the length of the temporary file, so a
+     * new task for the same musicId resumes where an earlier one stopped. It is the start of the
+     * Range header.
      */
     private long completedSize; // 已下载文件的大小
 
@@ -52,7 +55,24 @@
      * Volatile so that a cancel from another thread is seen by the write loop.
      */
     private volatile boolean isCancel = false;
-    private int downloadStatus = -1;
+    /** No run has started yet. */
+    public static final int STATUS_NONE = -1;
+    /** run is in progress. */
+    public static final int STATUS_RUNNING = 0;
+    /** The cache file exists, either found at the start or written by this run. */
+    public static final int STATUS_COMPLETED = 1;
+    /** The run ended without a cache file; a usable temporary file is kept for resuming. */
+    public static final int STATUS_FAILED = 2;
+    /** cancel stopped the run; the temporary file is kept. */
+    public static final int STATUS_CANCELED = 3;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcome of the latest run. It is set before every call to cacheManager.notifyOtherDownload,
+     * so the manager can tell a cached file from a failure.
+     */
+    private volatile int downloadStatus = STATUS_NONE;
     private CacheManager cacheManager;
     private OkHttpClient client;
     private RandomAccessFile tmpFile;
@@ -71,9 +91,11 @@
 
             if (file != null && file.exists()) {
                 // 本地已缓存同步进其它下载
+                downloadStatus = STATUS_COMPLETED;
                 cacheManager.notifyOtherDownload(this);
                 return;
             }
+            downloadStatus = STATUS_RUNNING;
 
             InputStream inputStream = null;
             BufferedInputStream bufferedInputStream = null;
@@ -83,15 +105,14 @@
                 //获取远程连接文件的流,支持断点续传
                 tmpFile = new RandomAccessFile(tmpCachePath, "rwd");
                 // Mode rwd writes each chunk's content to storage synchronously. The length is
-                // whatever an earlier run left in the temporary file.
+                // whatever an earlier run, of this task or of an earlier task for the same
+                // musicId, left in the temporary file.
                 long length = tmpFile.length();
 
-                // The counter is only ever lowered to the real file size, so the download never
-                // skips bytes the file lacks. Example: completedSize 500000 with a 300000-byte
-                // file sends bytes=300000-.
-                if (length < completedSize) {
-                    completedSize = length;
-                }
+                // Bytes are only ever appended in stream order, so the file length is exactly the
+                // number of bytes already received. Example: a 300000-byte temp file sends
+                // bytes=300000-, whatever completedSize held before.
+                completedSize = length;
 
                 // When no URL was given at construction, it is fetched over the network on this
                 // thread.
@@ -101,6 +122,7 @@
 
                 // 请求没有网络连接or服务器路径
                 if (TextUtils.isEmpty(musicUrl)) {
+                    downloadStatus = STATUS_FAILED;
                     cacheManager.notifyOtherDownload(this);
                     return;
                 }
@@ -111,11 +133,34 @@
                 builder.header("RANGE", "bytes=" + completedSize + "-");
                 Request request = builder.build();
                 Response response = client.newCall(request).execute();
+                if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range starts at or past the end of the file. When the temp file already
+                    // holds the whole file (for example a cancel that came after the last chunk),
+                    // it is promoted instead of failing on every later run.
+                    long[] unsatisfied = parseContentRange(response.header("Content-Range"));
+                    response.close();
+                    long expected = unsatisfied != null && unsatisfied[2] >= 0
+                            ? unsatisfied[2] : totalSize;
+                    if (expected > 0 && completedSize == expected) {
+                        totalSize = expected;
+                        this.tmpFile.close();
+                        downloadStatus = promoteTempFile(tmpCachePath, cachePath)
+                                ? STATUS_COMPLETED : STATUS_FAILED;
+                    } else {
+                        // The temp file does not match the server's file; the next run starts over.
+                        this.tmpFile.setLength(0);
+                        completedSize = 0;
+                        downloadStatus = STATUS_FAILED;
+                    }
+                    cacheManager.notifyOtherDownload(this);
+                    return;
+                }
                 if (response == null || !response.isSuccessful()) {
                     if (response != null) {
                         response.close();
                     }
                     //  返回失败
+                    downloadStatus = STATUS_FAILED;
                     cacheManager.notifyOtherDownload(this);
                     return;
                 }
@@ -124,20 +169,16 @@
 
                 if (body == null) {
                     response.close();
-                    return;
-                }
-
-                // A size already known from fetchMusicSource is kept; otherwise the response's
-                // content length is used.
-                if (totalSize <= 0) {
-                    totalSize = body.contentLength();
-                }
-
-                String contentRange = response.header("Content-Range");
-                // With no Content-Range the server sent the whole file from byte 0, so writing it
-                // at the old offset would corrupt the file. The temp file is recreated instead and
-                // the offset reset to 0.
-                if (TextUtils.isEmpty(contentRange)) {
+                    downloadStatus = STATUS_FAILED;
+                    return;
+                }
+
+                long contentLength = body.contentLength();
+                long[] range = parseContentRange(response.header("Content-Range"));
+                // Only a 206 answer carries part of the file. Any other success is the whole file
+                // from byte 0, so writing it at the old offset would corrupt the file. The temp
+                // file is recreated instead and the offset reset to 0.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                     // 不支持断点，每次都需要从零字节开始下载
                     this.tmpFile.close();
                     File tmpFile = new File(tmpCachePath);
@@ -146,6 +187,27 @@
                     }
                     this.tmpFile = new RandomAccessFile(tmpCachePath, "rwd");
                     completedSize = 0;
+                    if (contentLength > 0) {
+                        totalSize = contentLength;
+                    }
+                } else if (range == null || range[0] < 0 || range[0] > completedSize) {
+                    // The part cannot be placed, or it would leave a gap after the stored bytes.
+                    response.close();
+                    downloadStatus = STATUS_FAILED;
+                    cacheManager.notifyOtherDownload(this);
+                    return;
+                } else {
+                    if (range[0] < completedSize) {
+                        // The server restarts earlier than asked; the overlap is written again.
+                        this.tmpFile.setLength(range[0]);
+                        completedSize = range[0];
+                    }
+                    // The body is only the rest of the file, so its length is not the total.
+                    if (range[2] > 0) {
+                        totalSize = range[2];
+                    } else if (contentLength > 0) {
+                        totalSize = completedSize + contentLength;
+                    }
                 }
                 // 指定下载位置
                 this.tmpFile.seek(completedSize);
@@ -167,6 +229,7 @@
                     pos = pos + len;
                     if (isCancel) {
                         // 写入后被取消，保留临时文件不转为缓存
+                        downloadStatus = STATUS_CANCELED;
                         return;
                     }
                     if (pos >= UPDATE_SIZE) {
@@ -176,23 +239,40 @@
 
                 if (isCancel) {
                     // 取消后保留临时文件不转为缓存
-                    return;
-                }
-
-                // Only a complete, uncancelled stream reaches the rename, which turns the temp
-                // file into the cache file that run checks at its start.
-                File tmp_file = new File(tmpCachePath);
-                File desc_file = new File(cachePath);
-                tmp_file.renameTo(desc_file);
+                    downloadStatus = STATUS_CANCELED;
+                    return;
+                }
+
+                // The stream can end early without an error, for example when the connection is
+                // closed cleanly. Such a short file is not promoted; it stays as the temp file and
+                // the next run resumes from its length. A file longer than expected cannot be
+                // trusted and is cleared.
+                if (totalSize > 0 && completedSize != totalSize) {
+                    if (completedSize > totalSize) {
+                        this.tmpFile.setLength(0);
+                        completedSize = 0;
+                    }
+                    downloadStatus = STATUS_FAILED;
+                    cacheManager.notifyOtherDownload(this);
+                    return;
+                }
+
+                // Only a complete, uncancelled stream of the expected size reaches the rename,
+                // which turns the temp file into the cache file that run checks at its start.
+                this.tmpFile.close();
+                downloadStatus = promoteTempFile(tmpCachePath, cachePath)
+                        ? STATUS_COMPLETED : STATUS_FAILED;
 
                 if(!isCancel) {
                     cacheManager.notifyOtherDownload(this);
                 }
             } catch (FileNotFoundException e) {
                 // 访问指定下载路径文件出异常
+                downloadStatus = STATUS_FAILED;
                 cacheManager.notifyOtherDownload(this);
             } catch (Exception e) {
                 // 网络异常
+                downloadStatus = STATUS_FAILED;
                 cacheManager.notifyOtherDownload(this);
             } finally {
                 // The streams and the temp file are closed on every exit, including the early
@@ -224,7 +304,8 @@
     /**
      * Resolves musicUrl and totalSize for this musicId from the API. The body is read in full and
      * parsed as JSON, and only status 0 with a data object sets values. An I/O or JSON failure is
-     * logged and leaves musicUrl as it was, which run treats as having no source.
+     * logged and leaves musicUrl as it was, which run treats as having no source. A filesize that is
+     * not a number is logged and leaves totalSize as it was.
      */
     public void fetchMusicSource(){
         String musicHttpStr = ApiConstant.BASE_URL + "api/?c=music&a=getMusicSoure&mid=" + musicId;
@@ -265,7 +346,13 @@
 
                             String size = data.optString("filesize");
                             if(!TextUtils.isEmpty(size)) {
-                                totalSize = Integer.parseInt(size);
+                                try {
+                                    totalSize = Long.parseLong(size.trim());
+                                } catch (NumberFormatException e) {
+                                    // An unreadable size leaves the total unknown instead of
+                                    // failing the download.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -282,6 +369,62 @@
         }
     }
 
+    /**
+     * Outcome of the latest run, one of the STATUS_ constants. It is already set when
+     * cacheManager.notifyOtherDownload is called.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Renames the finished temp file to the cache path. On failure the temp file stays, so a later
+     * run can still promote it.
+     */
+    private boolean promoteTempFile(String tmpCachePath, String cachePath) {
+        File tmp_file = new File(tmpCachePath);
+        File desc_file = new File(cachePath);
+        return tmp_file.renameTo(desc_file);
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 300000-999999/1000000". Returns start, end and
+     * total in that order; a part given as an asterisk is -1. Returns null when the value is
+     * missing or cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = new long[]{-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     public void setHttpClient(OkHttpClient client) {
         this.client = client;
     }
